The disclaimer and help screens center their text on the screen and cannot scroll. When the text runs longer than the screen, which is likely on small phones, the first and last rows are drawn off screen and the user cannot read them at all. Up and down on these screens only move focus to the ads.

When the text is taller than the message box it sits in, the user should be able to scroll it. Keys should work as should dragging on touch phones. Short texts should look exactly as they do today.

Today `drawDisclaimer` and `drawHelp` are two copies of one loop. Each starts at a y that the constructor computed as `(screenHeight - font.getHeight() * rows) / 2`. Each draws every row at `yCord + space` and steps `yCord` by `font.getHeight() + space`. Nothing bounds that loop to the screen or to the message box behind it, and no state remembers a scroll position. The text rows come from `CommanFunctions.getTextRows` wrapped to the screen width, so their count depends on the device and on the length of `Constants.disclaimer` and `Constants.helpText`. On a narrow phone that count can easily grow past what fits.

Here is a concrete case. Take a 320-px screen with a 14-px font, so `space` is 6, and a 30-row text. The start is (320 - 420) / 2 = -50, and the first row is drawn at -44. The second sits at -24, the third at -4 and is partly cut, and the last row's top lands at -44 + 29 * 20 = 536. Two rows are lost above and eleven below, and no key can bring them back. In `keyPressed`, up and down on these screens fall into the final else branches and only call `advertisements.selectAdds`.

I want the text to scroll only when it needs to. I keep the current centered layout untouched when the whole block fits. That keeps the existing look for short texts, and it matches the worked example in the current comment: two rows drawn at 152 and 172. The frame I measure against is the message box, which the info screens draw at `advertisements.getTopAddHeight()` with a height of about 70% of the screen. That is the region the text is meant to sit in, and it excludes the ad strips. The full screen would let scrolled text run under the top ad.

The content height is what the loop actually occupies: `rows.length * (font.getHeight() + space) + space`. Each row has `space` above it, and I add the same `space` again as a bottom margin. Subtracting the box height and clamping at 0 gives the largest offset. When that offset is 0 the text fits and I draw from the old centered start. Otherwise I start at the top of the box, shifted up by a new `textOffset`. I clip to the box with `g.setClip` so rows moving past its edges do not paint over the ads. I then restore a full-screen clip so that the back button drawn afterwards is not cut off.

Both screens need the same behavior, so I fold the two loops into one helper that takes the rows and their centered start. `drawDisclaimer` and `drawHelp` stay as thin wrappers, so `disclaimerScreen` and `helpScreen` do not change. While merging I make the loop index an int rather than a byte. A byte index would wrap to a negative value past 127 rows. That was out of reach before, but it is no longer something to leave lying in a scrolling path. A second small helper moves the offset by a delta, clamps it between 0 and the maximum for the current screen's rows, and reports whether it moved. The key and touch paths both use that report.

For keys, I considered making up and down always scroll and never hand focus to the ads on these screens. That would take away the only way a key-only phone reaches an ad from the disclaimer or help view. Instead, down scrolls one row (`font.getHeight() + space`) while there is text left below, and it calls `selectAdds(false, false)` so focus stays on the text. Once the offset cannot move, down falls through to the existing `selectAdds(false, true)`. Up mirrors this: it scrolls back while the offset is above 0, and then selects the top ad as it does now. That follows the About screen's existing pattern, where focus walks through its own items first and only the ends hand over to the ads.

The condition is `screen == 1 || screen == 2` combined with the scroll succeeding. The full-screen ad view, screen 5, keeps reaching the old else branch unchanged. On a short text the maximum offset is 0, so `scrollText` returns false and both keys behave exactly as they do today. That is the most important regression check. I also rewrite the comment above the down branch. It currently says down and up "only" move focus to the ads, and that stops being true.

`advertisements.keyPressed(keyCode)` still runs after every key. It probably moves its own selection only when an ad is selected, so a scroll step that deselects the ads should not confuse it. That still has to be checked against the ad code's behavior.

Touch devices cannot press up and down in any obvious way. The file maps touches onto key codes for the menu, but a tap is the wrong gesture for reading. I add `pointerDragged` and record the touch y in `pointerPressed` as `lastPointerY`. On screens 1 and 2 a drag moves the offset by `lastPointerY - y`, so a finger moving up pushes the text up, and then I repaint. `lastPointerY` is updated on every drag event so movement accumulates smoothly. The recording has to happen before the early `return` taken for the back button; that is why it goes right after `isTouchEnable = true`. A tap on the back button still returns to the menu through `keyPressed(Constants.RIGHT_SOFT_KEY)`. Any drag that follows sees screen 0 and does nothing.

The offset has to start at the top each time an info screen opens. Both screens are left only through the right soft key branch, which the back button also reaches, so I reset `textOffset` to 0 there. I deliberately do not reset it in `advertisementsCallBack`. That method switches to the queued screen on any callback, because `skipadd` is never cleared. If it also reset the offset, a late ad callback while the user is reading would throw them back to the top.

Now the 30-row example under the new code, with the file's own 40-px top ad and a 224-px box. The content height is 30 * 20 + 6 = 606, so the maximum offset is 382. At offset 0 the first row is drawn at 40 + 6 = 46 and clipped to 40..264. Rows at 46 through 246 are fully visible, which is eleven rows. At offset 382 the first row is at -336, and the last row's top is -336 + 580 = 244, ending at 258 with the 6-px margin before 264. Each down press moves the offset by 20, so it takes 20 presses to reach the end, with the last one clamped from 380 to 382. For the two-row example the content is 46 px, the maximum offset is 0, and drawing stays at 152 and 172.

One edge case: `messageBox` is loaded last in `loadImages`, so a missing resource earlier in that try block leaves it null. Painting the info screens already calls `g.drawImage(messageBox, ...)` there, and `back` is dereferenced in `pointerPressed` whenever the screen is not 0, so the class already assumes every image loaded. I follow that assumption rather than add a fallback. A box taller than the text simply yields offset 0.

A test should pin down several things. With short disclaimer and help texts, up and down still call `selectAdds` exactly as before and nothing scrolls. With a long text, down advances the offset by one row at a time and clamps at the computed maximum, and only the press after that selects the ad below. Up at offset 0 selects the ad above. A drag on screens 1 and 2 changes the offset by the drag distance within bounds and does nothing on the menu. Returning with the right soft key and reopening an info screen starts back at the top.

@@ -48,6 +48,15 @@
 	 * Info screen to open after the full-screen ad: 1 disclaimer, 2 help, 3 about; 0 opens none.
 	 */
 	private int skipadd;
+	/**
+	 * Pixels the disclaimer or help text is scrolled up when it is taller than the message box;
+	 * 0 shows the first row.
+	 */
+	private int textOffset;
+	/**
+	 * y of the last touch, so a drag can scroll the text by the distance moved.
+	 */
+	private int lastPointerY;
 	private ApplicationMidlet md;
 
 	private int MAXNUMMENU = 5;
@@ -264,29 +273,65 @@
 	}
 
 	private void drawDisclaimer(Graphics g) {
-
-		int yCord = startIDisYcord;
-		// With a 14-px font, space 6 and two rows on a 320-px screen, yCord starts at (320 - 28) /
-		// 2 = 146 and rows are drawn at 152 and 172; the centering leaves out space, so the block
-		// sits lower by it.
-		for (byte i = 0; i < mainDisclaimer.length; i++) {
-			g.drawString(mainDisclaimer[i], screenWidth / 2, yCord
+		drawTextRows(g, mainDisclaimer, startIDisYcord);
+	}
+
+	private void drawHelp(Graphics g) {
+		drawTextRows(g, mainHelpText, startHelpYcord);
+	}
+
+	private void drawTextRows(Graphics g, String rows[], int centeredYcord) {
+
+		int yCord = centeredYcord;
+		// Text that fits the message box keeps the screen-centred start: with a 14-px font, space 6
+		// and two rows on a 320-px screen, yCord starts at (320 - 28) / 2 = 146 and rows are drawn
+		// at 152 and 172; the centering leaves out space, so the block sits lower by it. Longer
+		// text starts at the top of the box, moved up by textOffset and clipped to the box.
+		boolean scrolled = getMaxTextOffset(rows) > 0;
+		if (scrolled) {
+			yCord = advertisements.getTopAddHeight() - textOffset;
+			g.setClip(0, advertisements.getTopAddHeight(), screenWidth,
+				messageBox.getHeight());
+		}
+		for (int i = 0; i < rows.length; i++) {
+			g.drawString(rows[i], screenWidth / 2, yCord
 				+ space, Graphics.HCENTER | Graphics.TOP);
 
 			yCord = yCord + font.getHeight() + space;
 		}
-
-	}
-
-	private void drawHelp(Graphics g) {
-		int yCord = startHelpYcord;
-		for (byte i = 0; i < mainHelpText.length; i++) {
-
-			g.drawString(mainHelpText[i], (screenWidth) / 2, yCord
-				+ space, Graphics.HCENTER | Graphics.TOP);
-
-			yCord = yCord + font.getHeight() + space;
-		}
+		if (scrolled) {
+			g.setClip(0, 0, screenWidth, screenHeight);
+		}
+
+	}
+
+	/**
+	 * How far rows can scroll: their height, with space above each row and below the last, less
+	 * the height of the message box the info screens draw at the top ad's height; 0 when they fit.
+	 */
+	private int getMaxTextOffset(String rows[]) {
+		int overflow = rows.length * (font.getHeight() + space) + space
+			- messageBox.getHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Moves the disclaimer or help text by delta pixels, kept between 0 and its maximum offset,
+	 * and tells whether it moved.
+	 */
+	private boolean scrollText(int delta) {
+		String rows[] = screen == 1 ? mainDisclaimer : mainHelpText;
+		int maxOffset = getMaxTextOffset(rows);
+		int newOffset = textOffset + delta;
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		boolean moved = newOffset != textOffset;
+		textOffset = newOffset;
+		return moved;
 	}
 
 	public void menuScreen(Graphics g) {// screen
@@ -354,8 +399,14 @@
 						advertisements.selectAdds(false, false);
 					}
 				}
+			} else if ((screen == 1 || screen == 2)
+				&& scrollText(font.getHeight() + space)) {
+				// Long disclaimer or help text scrolls one row at a time and keeps focus on the
+				// text until its last row is shown.
+				advertisements.selectAdds(false, false);
 			} else {
-				// On the disclaimer, help and ad views, down and up only move focus to the ads.
+				// On the disclaimer, help and ad views, down and up move focus to the ads once
+				// there is no more text to scroll that way.
 				advertisements.selectAdds(false, true);
 			}
 
@@ -386,6 +437,9 @@
 						advertisements.selectAdds(false, false);
 					}
 				}
+			} else if ((screen == 1 || screen == 2)
+				&& scrollText(-(font.getHeight() + space))) {
+				advertisements.selectAdds(false, false);
 			} else {
 				advertisements.selectAdds(true, false);
 			}
@@ -424,6 +478,8 @@
 			// key.
 			if (screen == 1 || screen == 2 || screen == 3) {
 				screen = 0;
+				// The next info screen opens at its first row.
+				textOffset = 0;
 			}
 		}
 
@@ -446,6 +502,7 @@
 
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
+		lastPointerY = y;
 
 		// Check menu touch
 
@@ -495,6 +552,15 @@
 		repaint();
 	}
 
+	protected void pointerDragged(int x, int y) {
+		// Dragging up on a long disclaimer or help text scrolls it up by the distance moved.
+		if (screen == 1 || screen == 2) {
+			scrollText(lastPointerY - y);
+			repaint();
+		}
+		lastPointerY = y;
+	}
+
 	/**
 	 * Advertisements listener method
 	 *
